The close-listing test only follows the full path: pick a reason, submit, and find the house among the closed listings. Nothing checks that submitting is what closes it. If the screen sent the request as soon as a reason was tapped, the test would still pass, and an owner who was only looking at the reasons would lose a live listing. We want a case where the owner picks a reason and does not submit: the screen must stay open and the server's answer for the house must not change. The existing checks must stay as strict as they are.

The present test builds the close screen for house 5, clicks close_reason_2, clicks submit_btn and waits for the screen to finish. It then expects RESULT_OK and looks for an item with id 5 and close_reason 2 in the response for status=2. All of that describes the end state once both clicks have happened. None of it says which click did the work.

That matters because the two clicks come one right after the other, with nothing observed between them. Suppose the reason button itself sent the close request. The screen would finish, the result would be RESULT_OK, and the house would be listed with reason 2. Every present assertion would hold, although the owner never confirmed anything. Closing takes a listing offline, so the confirmation step deserves a check of its own.

The direct way to cover this is a second case that does everything the first one does except the submit click. It signs in, opens the screen for house 5, clicks close_reason_2, waits a little and then checks two things: the screen is not finishing, and the closed listings give the same answer for house 5 with reason 2 as before the screen opened. I considered checking for the untouched state between the two clicks of the existing test instead. That would mix two questions in one method, and a failure there would hide whether submitting works at all.

The server comparison has to be relative. The existing case really closes house 5 and nothing in it reopens the house, so the new case may well meet a house that is already closed, depending on the order in which the methods run or on what an earlier run left behind. Expecting plainly that house 5 is absent from the closed listings would then fail for a reason unrelated to the screen. Reading the answer first and comparing it afterwards works from either starting point.

The relative check has a blind spot. If the house is already closed with reason 2, closing it again with reason 2 leaves the answer true on both sides. The check that the screen is still open covers much of that gap, because a successful close finishes the screen, which is exactly what the existing case waits for. On a fresh server both checks bite. I prefer this pair to forcing a method order, which would do nothing for a second run against the same server state.

Some values make this concrete. With an item whose id is 5 and close_reason is 2, the lookup gives true today and still does when asked for house 5 and reason 2. With id 5 and close_reason 3 it gives false both now and then, since both conditions must hold on one item. For the new case, a fresh server gives false before the click. A screen that closes on tap would turn that into true and fail the comparison, while a correct screen leaves it false. Under the present lines that faulty screen passes, because the submit click follows anyway.

Both cases need the same three pieces: building the screen from a house code, waiting on it, and asking whether a house is closed for a given reason. Copying them would let the two cases drift apart, so I move each into a private helper. The lookup keeps its loop and its accumulating comparison, with the fixed "5" and "2" becoming parameters. Its comment mentions the close_reason_2 button, which no longer fits a general lookup, so it needs rewording. The opening comment of the file describes a single flow and needs a sentence on the second.

The wait takes its limit as an argument. The existing case keeps 15 000 ms and still leaves as soon as the screen finishes. The new case passes 1 000 ms, which at 20 ms of sleep per round means at most about 50 rounds. Each round idles the main looper, so a callback posted by a mistaken request gets its chance to run and finish the screen. Checking straight after the click would be too early, because a network reply could still be on its way.

That second is a cost the passing case always pays, since a correct screen never finishes early. It is also a judgement and not a proof: a request that takes longer than a second to reach the server would slip through. Against a server stand-in that probably runs on the same machine, a second should be ample, and a longer wait would slow every run for little gain.

The existing case must come out no weaker. It still clicks both buttons, still demands RESULT_OK before reading the server, and still requires the id and the reason on the same item. A timeout there is still not reported separately; the result check catches it, because a screen that never finishes has no RESULT_OK to show. The new case reads a timeout the other way round: running out the second with the screen open is the expected outcome, which is why the wait itself should not fail and should leave the verdict to the checks after it.

@@ -2,7 +2,9 @@
  * Closes listing 5 as its owner and checks the result on the server. The test signs in with a
  * plain URL read, puts the house on the close screen's intent, picks the second reason and
  * submits. It then polls until the screen finishes and expects RESULT_OK. Finally it looks for the
- * house among the user's closed listings with close reason 2. Sign-in and reading both go through
+ * house among the user's closed listings with close reason 2. A second case picks the same reason
+ * without submitting, and expects the screen to stay open and the server's answer for the house to
+ * stay as it was. Sign-in and reading both go through
  * this class's own helpers over the http scheme.
  */
 package com.lanvavio.android.hk591new.publish;
@@ -37,31 +39,49 @@
     @Test
     public void closingAListingTakesItOffline() {
         String token = signIn("owner01", "pass1234");
-        House house = new House();
-        house.setHouseCode("5");
-        Intent intent = new Intent(BaseApplication.getInstance(), HouseCloseActivity.class).putExtra("house", house);
-        HouseCloseActivity a = Robolectric.buildActivity(HouseCloseActivity.class, intent).setup().get();
+        HouseCloseActivity a = openCloseScreen("5");
 
         a.findViewById(R.id.close_reason_2).performClick();
         a.findViewById(R.id.submit_btn).performClick();
 
-        // Polls for up to 15 000 ms, at most about 750 rounds. Each round idles the main looper so
-        // posted callbacks run, then sleeps 20 ms. A timeout is not reported on its own; the
-        // result check after the loop decides the outcome.
-        long end = System.currentTimeMillis() + 15_000;
-        while (!a.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
+        waitWhileOpen(a, 15_000);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(true, isClosed(token, "5", "2"));
+    }
+
+    @Test
+    public void choosingAReasonWithoutSubmittingClosesNothing() {
+        String token = signIn("owner01", "pass1234");
+        // The house may be closed already, by the other case or an earlier run, so the answer is
+        // compared with the one from before the screen opened.
+        boolean before = isClosed(token, "5", "2");
+        HouseCloseActivity a = openCloseScreen("5");
+
+        a.findViewById(R.id.close_reason_2).performClick();
+
+        // Gives a request sent by mistake a second to be answered and finish the screen.
+        waitWhileOpen(a, 1_000);
+        assertEquals(false, a.isFinishing());
+        assertEquals(before, isClosed(token, "5", "2"));
+    }
+
+    private static HouseCloseActivity openCloseScreen(String houseCode) {
+        House house = new House();
+        house.setHouseCode(houseCode);
+        Intent intent = new Intent(BaseApplication.getInstance(), HouseCloseActivity.class).putExtra("house", house);
+        return Robolectric.buildActivity(HouseCloseActivity.class, intent).setup().get();
+    }
+
+    /** Whether the user's closed listings hold the house with the given close reason. */
+    private static boolean isClosed(String token, String houseCode, String reason) {
         JSONArray closed = read("/Api/User/userWare?status=2&access_token=" + token).optJSONObject("data").optJSONArray("items");
         boolean found = false;
         for (int i = 0; i < closed.length(); i++) {
             JSONObject h = closed.optJSONObject(i);
-            // Requires the id and reason 2, matching the close_reason_2 button, on the same item.
-            found |= "5".equals(h.optString("id")) && "2".equals(h.optString("close_reason"));
+            // Requires the id and the reason on the same item.
+            found |= houseCode.equals(h.optString("id")) && reason.equals(h.optString("close_reason"));
         }
-        assertEquals(true, found);
+        return found;
     }
 
     private static String signIn(String user, String password) {
@@ -85,6 +105,19 @@
     }
 
     /**
+     * Polls until the screen finishes or the given time has passed. Each round idles the main
+     * looper so posted callbacks run, then sleeps 20 ms. A timeout is not reported on its own; the
+     * checks after the call decide the outcome.
+     */
+    private static void waitWhileOpen(Activity a, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!a.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep();
+        }
+    }
+
+    /**
      * Sleeps 20 ms between polls. An interrupt is turned into a test failure rather than
      * swallowed.
      */
